The chair's outline shape is written out four times, once per facing, with fourteen hand-typed boxes each. The copies are really the same chair turned to face different ways, but nothing in the code says so, and a change to the model has to be redone by hand in four mirrored coordinate sets, where a slip in one direction goes unnoticed. I want the chair's geometry described once, with the other facings derived from it. The outline must stay exactly what it is today for every facing. Collision stays as it is.

Today m_5940_ switches on FACING and, in each of the NORTH, EAST, WEST and default branches, joins fourteen m_49796_ boxes with Shapes.m_83124_. A comment inside it already admits the weakness: the four lists are separate copies, so any change to the shape must be made in every case. Comparing the literals shows they are not four designs but one chair turned four ways. The NORTH list has its backrest at the third coordinate 11 to 13, the default list at 3 to 5, EAST has it at the first coordinate 3 to 5 and WEST at 11 to 13. Heights never change between branches. That is a rotation about the vertical axis inside the 16 by 16 footprint, written out by hand three extra times.

I check the three mappings against the literals rather than trusting intuition. For the default branch, a half turn maps a NORTH box (x1, z1, x2, z2) to (16 − x2, 16 − z2, 16 − x1, 16 − z1). The NORTH leg 3,0,3,5,8,5 becomes 11,0,11,13,8,13, which is the first default box. The NORTH seat 3,8,2,13,9,13 becomes 3,8,3,13,9,14, exactly the default seat, and the backrest slat 9,9,11,10,19,13 becomes 6,9,3,7,19,5, which the default list also contains.

For EAST, the first coordinate becomes 16 minus the old third coordinate and the third coordinate becomes the old first. The seat 3,8,2,13,9,13 turns into 3,8,3,14,9,13, the EAST seat literal; the leg 3,0,3,5,8,5 turns into 11,0,3,13,8,5, the first EAST box; the rail 5,6,4,11,7,5 turns into 11,6,5,12,7,11, also in the EAST list. For WEST, the first coordinate becomes the old third and the third becomes 16 minus the old first: the seat gives 2,8,3,13,9,13 and the slat 9,9,11,10,19,13 gives 11,9,6,13,19,7, both in the WEST list. With all fourteen boxes checked the same way, every branch is the NORTH list under one of these three transforms.

So I keep one list, written in NORTH coordinates, and route each box through a small static helper that takes the facing and the six NORTH coordinates and calls m_49796_ with the transformed corners. The helper's switch mirrors the old one: NORTH passes the numbers through, EAST and WEST apply their quarter turns, and every other value falls to the half turn, just as every other value reached the old default branch. Because the helper swaps minimum and maximum where it subtracts from 16, each box still gets its corners in ascending order, which m_49796_ needs.

The code itself suggests another route: build the NORTH shape and rotate the finished VoxelShape by walking its boxes. That means unpacking an optimised shape, re-boxing and re-joining it, which is more machinery and harder to read than transforming fourteen literal boxes before they are joined. A lookup of four hand-kept arrays would only move the duplication. Transforming at the box level keeps the one readable list of chair parts and leaves Shapes.m_83124_ doing the same job it does now.

The order in which boxes are joined differs from the old EAST, WEST and default lists, because those were hand-reordered copies. A union does not care about order: the resulting outline covers the same space. Nothing else about the method changes; it still reads FACING, still ignores WATERLOGGED, and still builds the shape on every call as before. m_5909_ keeps returning the empty shape, so collision is untouched, and the registration of the block elsewhere in the mod constructs it with no arguments, which is unaffected.

Comments have to follow. The class header says m_5940_ picks one of four fixed compositions, which will no longer be true, so it should say the shape is laid out once for NORTH and turned to FACING. The comment in m_5940_ about four separate copies goes, and the javadoc gets a note that the fourteen pieces are listed once in NORTH coordinates. The remark about the seat piece reaching 2 opposite the backrest stays meaningful for the NORTH list, so I keep it beside the list; the part about where the default case places things is now explained by the helper.

FACING is HorizontalDirectionalBlock's property, so in practice only the four horizontal directions occur and the default arm only sees SOUTH. Keeping it as a default rather than an explicit SOUTH case matches the old fallthrough exactly and keeps the switch total without a throw.

A test should pin this down by building, for each of the four horizontal facings, the old literal union and the new shape, and asserting that neither has any volume outside the other. Spot checks worth keeping are the asymmetric seat piece, which reaches 2 for NORTH, 14 on the third coordinate for SOUTH, 14 on the first for EAST and 2 on the first for WEST, and the top backrest bar, which for SOUTH should be 3,19,3,13,21,5.

To make the equivalence concrete: under the present lines, a chair placed facing EAST gets a seat box of 3,8,3,14,9,13 typed directly in its branch. Under the new lines it gets rotatedBox applied to 3,8,2,13,9,13, giving first coordinate 16 − 13 = 3 to 16 − 2 = 14 and third coordinate 3 to 13, the same box. A SOUTH chair's backrest bar 3,19,11,13,21,13 becomes 3,19,3,13,21,5, identical to the old default literal.

@@ -3,7 +3,7 @@
  * m_7926_ registers both properties, and m_5573_ sets WATERLOGGED by checking whether the fluid
  * type at the placement position is Fluids.f_76193_. While the flag is set, m_5888_ reports that
  * fluid and m_7417_ calls into the world with it. m_7420_ reads the state's fluid, and m_5940_
- * picks one of four fixed shape compositions by FACING.
+ * builds one shape, laid out for NORTH, and turns it to face FACING.
  */
 package net.mcreator.incmod.block;
 
@@ -72,32 +72,28 @@
    }
 
    /**
-    * WATERLOGGED plays no part here; only FACING picks the case. Each case joins fourteen m_49796_
-    * pieces with Shapes.m_83124_.
+    * WATERLOGGED plays no part here; only FACING decides how the parts are turned. The fourteen
+    * m_49796_ pieces are listed once, in NORTH coordinates, and joined with Shapes.m_83124_.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      // NORTH, EAST and WEST have their own cases, and any other value falls to default. The four
-      // lists are separate copies, so a change to the shape has to be made in every case.
-      switch ((Direction)state.m_61143_(FACING)) {
-         case NORTH:
-            // The piece spanning 8 to 9 on the second coordinate reaches 2 on the third, opposite
-            // the pieces at 11 to 13 that rise to 21. In the default case those pieces sit at 3 to
-            // 5 and the seat-height piece reaches 14 instead.
-            shape = Shapes.m_83124_(m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 8.0D, 5.0D), new VoxelShape[]{m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 8.0D, 5.0D), m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 8.0D, 13.0D), m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 8.0D, 13.0D), m_49796_(3.0D, 8.0D, 2.0D, 13.0D, 9.0D, 13.0D), m_49796_(5.0D, 6.0D, 4.0D, 11.0D, 7.0D, 5.0D), m_49796_(4.0D, 6.0D, 5.0D, 5.0D, 7.0D, 11.0D), m_49796_(11.0D, 6.0D, 5.0D, 12.0D, 7.0D, 11.0D), m_49796_(5.0D, 6.0D, 11.0D, 11.0D, 7.0D, 12.0D), m_49796_(3.0D, 9.0D, 11.0D, 5.0D, 19.0D, 13.0D), m_49796_(11.0D, 9.0D, 11.0D, 13.0D, 19.0D, 13.0D), m_49796_(3.0D, 19.0D, 11.0D, 13.0D, 21.0D, 13.0D), m_49796_(9.0D, 9.0D, 11.0D, 10.0D, 19.0D, 13.0D), m_49796_(6.0D, 9.0D, 11.0D, 7.0D, 19.0D, 13.0D)});
-            break;
-         case EAST:
-            shape = Shapes.m_83124_(m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 8.0D, 5.0D), new VoxelShape[]{m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 8.0D, 13.0D), m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 8.0D, 5.0D), m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 8.0D, 13.0D), m_49796_(3.0D, 8.0D, 3.0D, 14.0D, 9.0D, 13.0D), m_49796_(11.0D, 6.0D, 5.0D, 12.0D, 7.0D, 11.0D), m_49796_(5.0D, 6.0D, 4.0D, 11.0D, 7.0D, 5.0D), m_49796_(5.0D, 6.0D, 11.0D, 11.0D, 7.0D, 12.0D), m_49796_(4.0D, 6.0D, 5.0D, 5.0D, 7.0D, 11.0D), m_49796_(3.0D, 9.0D, 3.0D, 5.0D, 19.0D, 5.0D), m_49796_(3.0D, 9.0D, 11.0D, 5.0D, 19.0D, 13.0D), m_49796_(3.0D, 19.0D, 3.0D, 5.0D, 21.0D, 13.0D), m_49796_(3.0D, 9.0D, 9.0D, 5.0D, 19.0D, 10.0D), m_49796_(3.0D, 9.0D, 6.0D, 5.0D, 19.0D, 7.0D)});
-            break;
-         case WEST:
-            shape = Shapes.m_83124_(m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 8.0D, 13.0D), new VoxelShape[]{m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 8.0D, 5.0D), m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 8.0D, 13.0D), m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 8.0D, 5.0D), m_49796_(2.0D, 8.0D, 3.0D, 13.0D, 9.0D, 13.0D), m_49796_(4.0D, 6.0D, 5.0D, 5.0D, 7.0D, 11.0D), m_49796_(5.0D, 6.0D, 11.0D, 11.0D, 7.0D, 12.0D), m_49796_(5.0D, 6.0D, 4.0D, 11.0D, 7.0D, 5.0D), m_49796_(11.0D, 6.0D, 5.0D, 12.0D, 7.0D, 11.0D), m_49796_(11.0D, 9.0D, 11.0D, 13.0D, 19.0D, 13.0D), m_49796_(11.0D, 9.0D, 3.0D, 13.0D, 19.0D, 5.0D), m_49796_(11.0D, 19.0D, 3.0D, 13.0D, 21.0D, 13.0D), m_49796_(11.0D, 9.0D, 6.0D, 13.0D, 19.0D, 7.0D), m_49796_(11.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D)});
-            break;
-         // Reached by every FACING value other than the three cases above.
-         default:
-            shape = Shapes.m_83124_(m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 8.0D, 13.0D), new VoxelShape[]{m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 8.0D, 13.0D), m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 8.0D, 5.0D), m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 8.0D, 5.0D), m_49796_(3.0D, 8.0D, 3.0D, 13.0D, 9.0D, 14.0D), m_49796_(5.0D, 6.0D, 11.0D, 11.0D, 7.0D, 12.0D), m_49796_(11.0D, 6.0D, 5.0D, 12.0D, 7.0D, 11.0D), m_49796_(4.0D, 6.0D, 5.0D, 5.0D, 7.0D, 11.0D), m_49796_(5.0D, 6.0D, 4.0D, 11.0D, 7.0D, 5.0D), m_49796_(11.0D, 9.0D, 3.0D, 13.0D, 19.0D, 5.0D), m_49796_(3.0D, 9.0D, 3.0D, 5.0D, 19.0D, 5.0D), m_49796_(3.0D, 19.0D, 3.0D, 13.0D, 21.0D, 5.0D), m_49796_(6.0D, 9.0D, 3.0D, 7.0D, 19.0D, 5.0D), m_49796_(9.0D, 9.0D, 3.0D, 10.0D, 19.0D, 5.0D)});
-      }
-
-      return shape;
+      Direction facing = (Direction)state.m_61143_(FACING);
+      // The piece spanning 8 to 9 on the second coordinate reaches 2 on the third, opposite the
+      // pieces at 11 to 13 that rise to 21; rotatedBox turns every piece to the other facings.
+      return Shapes.m_83124_(rotatedBox(facing, 3.0D, 0.0D, 3.0D, 5.0D, 8.0D, 5.0D), new VoxelShape[]{
+         rotatedBox(facing, 11.0D, 0.0D, 3.0D, 13.0D, 8.0D, 5.0D),
+         rotatedBox(facing, 3.0D, 0.0D, 11.0D, 5.0D, 8.0D, 13.0D),
+         rotatedBox(facing, 11.0D, 0.0D, 11.0D, 13.0D, 8.0D, 13.0D),
+         rotatedBox(facing, 3.0D, 8.0D, 2.0D, 13.0D, 9.0D, 13.0D),
+         rotatedBox(facing, 5.0D, 6.0D, 4.0D, 11.0D, 7.0D, 5.0D),
+         rotatedBox(facing, 4.0D, 6.0D, 5.0D, 5.0D, 7.0D, 11.0D),
+         rotatedBox(facing, 11.0D, 6.0D, 5.0D, 12.0D, 7.0D, 11.0D),
+         rotatedBox(facing, 5.0D, 6.0D, 11.0D, 11.0D, 7.0D, 12.0D),
+         rotatedBox(facing, 3.0D, 9.0D, 11.0D, 5.0D, 19.0D, 13.0D),
+         rotatedBox(facing, 11.0D, 9.0D, 11.0D, 13.0D, 19.0D, 13.0D),
+         rotatedBox(facing, 3.0D, 19.0D, 11.0D, 13.0D, 21.0D, 13.0D),
+         rotatedBox(facing, 9.0D, 9.0D, 11.0D, 10.0D, 19.0D, 13.0D),
+         rotatedBox(facing, 6.0D, 9.0D, 11.0D, 7.0D, 19.0D, 13.0D)
+      });
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -144,4 +140,21 @@
       // the flag stays as placement set it.
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
+
+   /**
+    * Builds a piece given in NORTH coordinates, turned about the vertical axis to face the given
+    * direction. Heights are kept; any value other than NORTH, EAST and WEST gets the half turn.
+    */
+   private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+      switch (facing) {
+         case NORTH:
+            return m_49796_(x1, y1, z1, x2, y2, z2);
+         case EAST:
+            return m_49796_(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+         case WEST:
+            return m_49796_(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+         default:
+            return m_49796_(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+      }
+   }
 }
